The parser accepts anything made only of digits, signs, dots and the letters e or E as a number, so malformed values such as "1-2", "01", ".5", "1." or "--" pass through. They are then reported to the handler as if they were valid numbers. Callers that need to trust number values have no way to have such input rejected. Add an opt-in strict mode in which a number must follow the JSON number grammar, and a malformed one is a parse error. The current lenient behaviour stays the default, so existing callers see no change.

Today readValue sends any value whose first byte is '-', '.' or a digit to skipNumber. That method simply advances pos while the byte is in NUMBER_CHARS. Because those bytes are taken in any order, the shape of the number is never checked. "1-2" inside an array is consumed whole and handed to onValue as a NUMBER spanning three bytes. "01" or "1e5e" as an object value reaches onKeyValue the same way. A handler that later turns that span into a number either fails far from the parser or, worse, makes up a meaning for it.

The request is for an option, not a fix. Both callers construct the parser with the no-argument constructor, and some may depend on the leniency. So I add a public boolean field, strictNumbers, that defaults to false. The class already exposes its state as public fields such as pos, firstKeyStart and expectingFirst, so a field fits its style better than a new constructor. A caller opts in by setting it before calling parse.

I considered making skipNumber itself check strictNumbers. But skipNumber is public and declares only JsonEofException, and strict checking needs to throw a plain JSONException. Widening its throws clause could break anything that calls it directly. Instead I keep skipNumber untouched and add readStrictNumber. In the number branch, readValue picks between the two based on strictNumbers, and both still return JsonType.NUMBER.

readStrictNumber follows the JSON grammar: an optional '-', then either a single '0' or a run of digits, then an optional '.' followed by at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. A small helper, skipDigits, requires at least one ASCII digit and consumes the run. After the grammar is satisfied, I also reject a following byte that is in NUMBER_CHARS. Without that check, "01" would read as "0" and leave '1' for the caller to stumble on. Likewise "1.5.2" would stop after "1.5". Failing inside the number gives a clear parse error at the right place, instead of relying on each container's expectation of ',' or a closing bracket.

For end of buffer I stay consistent with the rest of the parser. Every peek goes through hasNext, which either returns true or throws JsonEofException, as readObject already does before indexing. A complete top-level number such as "12" therefore still ends in JsonEofException in strict mode, exactly as it does through skipNumber today. The leading '.' case still enters the number branch. In strict mode skipDigits then sees '.' and throws a parse error rather than JsonNotObjectException, which seems right for a value that did start like a number.

Some examples. With "[1-2]" the present code reports one NUMBER element of length 3. With strictNumbers set, "1" is read, the next byte '-' is in NUMBER_CHARS, and a JSONException is thrown. With {"a":-0.5e+3} both modes report a NUMBER value "-0.5e+3" of length 7. The strict path walks '-', '0', ".5" and "e+3" and then stops at '}', which is not in NUMBER_CHARS. With {"a":01} the lenient mode reports "01", while strict mode consumes "0" and then rejects '1'.

The file header says numbers are skipped without checking their form. That stops being unconditionally true, so I extend that sentence to mention the strict option. The NUMBER_CHARS comment describes skipNumber, which is unchanged, so it stays.

Tests should pin down that the default still accepts "--", "1-2" and ".5" exactly as before. With strictNumbers set, valid forms must be accepted with the same reported spans: "0", "-0", "10", "1.25", "1e5", "1E-5" and "-0.5e+3", each inside an array or object so the buffer does not end mid-number. Malformed forms must be rejected with JSONException: "-", "01", ".5", "1.", "1e", "1e+", "1-2", "1.5.2" and "1e5e". A strict top-level number at buffer end should still give JsonEofException.

@@ -4,8 +4,9 @@
  * shared cursor pos at the start offset and calls readValue, which dispatches on the first byte to
  * the number, string, literal, object or array readers. Those readers advance pos past what they
  * read and recurse through readValue for nested values. Literals are matched case-insensitively,
- * numbers are skipped over any run of NUMBER_CHARS without checking their form, and running off
- * the end of the buffer throws JsonEofException.
+ * numbers are skipped over any run of NUMBER_CHARS without checking their form (unless
+ * strictNumbers is set, which makes a malformed number a parse error), and running off the end of
+ * the buffer throws JsonEofException.
  */
 package com.soltefen.mobile.json;
 
@@ -44,6 +45,11 @@
      */
     public boolean expectingFirst=true;
     public JsonHandler handler;
+    /**
+     * When true, numbers must follow the JSON number grammar and a malformed one is a parse error.
+     * When false (the default), they are skipped over any run of NUMBER_CHARS by skipNumber.
+     */
+    public boolean strictNumbers = false;
 
     @Override
     public void parse(byte[] buffer, int start, JsonHandler jsonHandler) throws JSONException {
@@ -93,6 +99,47 @@
         // number.
         while (hasNext() && NUMBER_CHARS.contains(buffer[pos]))
             pos++;
+    }
+
+    /**
+     * Reads an optional minus, then 0 or a digit run, then an optional fraction and exponent. A
+     * NUMBER_CHARS byte right after the number is rejected, so "01" and "1-2" fail.
+     */
+    public final void readStrictNumber() throws JSONException {
+        hasNext();
+        if (buffer[pos] == '-')
+            pos++;
+        hasNext();
+        if (buffer[pos] == '0')
+            pos++;
+        else
+            skipDigits();
+        hasNext();
+        if (buffer[pos] == '.') {
+            pos++;
+            skipDigits();
+        }
+        hasNext();
+        if (buffer[pos] == 'e' || buffer[pos] == 'E') {
+            pos++;
+            hasNext();
+            if (buffer[pos] == '+' || buffer[pos] == '-')
+                pos++;
+            skipDigits();
+        }
+        hasNext();
+        if (NUMBER_CHARS.contains(buffer[pos]))
+            throw new JSONException("JSON Parse Exception");
+    }
+
+    public final void skipDigits() throws JSONException {
+        // At least one ASCII digit is required.
+        hasNext();
+        if (buffer[pos] < '0' || buffer[pos] > '9')
+            throw new JSONException("JSON Parse Exception");
+        do {
+            pos++;
+        } while (hasNext() && buffer[pos] >= '0' && buffer[pos] <= '9');
     }
 
     public final void readString() throws JSONException {
@@ -209,7 +256,10 @@
             case '7':
             case '8':
             case '9':
-                skipNumber();
+                if (strictNumbers)
+                    readStrictNumber();
+                else
+                    skipNumber();
                 return JsonType.NUMBER;
             case '"':
                 readString();
